The ten remote types offered for the demo device are spelled out twice inside getDemoRemoteTypeList: once as a run of separate add calls, and again as literal values in the comment above them. Anyone changing the selection has to keep both in step by hand. State the selection and its order in one place, with the method returning exactly what it returns today.

When deviceType equals DEMO_PLAYER, the method runs ten add calls on sRemoteTypeList, one per remote type, split in two by a blank line that carries no meaning I can find. The comment above them repeats the same ten identifiers as literal text, and it also states the count. So the selection exists twice in one branch, and only one copy is checked by the compiler. If someone adds a type or swaps two calls, the comment goes wrong silently. The calls also differ only in their argument, so what is really a small table reads as procedure.

I want the selection to be data: a private array, DEMO_REMOTE_TYPES, declared beside the other constants and holding the ten existing constants in their present order. The branch then needs a single Collections.addAll into the shared list. The comment on the array only has to say what it is for and that its order is the result order. It no longer needs to list values or a count, because the initialiser right below it shows them. That takes one extra import from java.util.

The obvious shortcut is to keep a ready-made list and return it directly, but I reject that. sRemoteTypeList is a public static field, documented as a shared buffer that starts null and is created on the first call, and other code probably reads it or holds on to the returned list. Returning another object, or replacing the buffer, could change what such code sees. Copying from the array into the same list leaves that alone. A caller that modifies the returned list cannot damage the selection either, because addAll copies the references and the array stays private. I prefer addAll to a loop of my own simply because it says the same thing in one line.

For "DemoPlayer", the present lines append RMT_B119A, RMT_B119C, RMT_B119J, RMT_B119P, RMT_B120A, RMT_B121P, RMT_B122A, RMT_B122P, RMT_B122C and RMT_B123C, in that order. The new lines append the same ten in the same order, since Collections.addAll walks the array from its first element to its last. For "DTV_JP" the equals check fails, so nothing is appended before or after the change. The same goes for null, which the check already tolerates. The array is set during class initialisation, which finishes before another class can use the method, so the first call finds it filled.

A test should compare the whole result for DEMO_PLAYER with an explicit ordered list of literals rather than with the array, so that an accidental reorder is caught. RMT_B122P coming before RMT_B122C is the spot most likely to be "tidied" alphabetically by mistake. It should also call the method twice with DEMO_PLAYER and expect ten entries each time, and check that "DTV_JP" and null give an empty list.

@@ -6,6 +6,7 @@
 package com.draratro.tvsideview.functions.remote.irccip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RemoteTypeConfig {
 	public static final String RMT_B119P = "RMT-B119P";
@@ -93,6 +94,23 @@
     public static final String FULLREMOTE_BTV = "FULLREMOTE_BTV";
 
     /**
+     * Remote types offered for DEMO_PLAYER, in the order in which getDemoRemoteTypeList returns
+     * them.
+     */
+    private static final String[] DEMO_REMOTE_TYPES = {
+        RMT_B119A,
+        RMT_B119C,
+        RMT_B119J,
+        RMT_B119P,
+        RMT_B120A,
+        RMT_B121P,
+        RMT_B122A,
+        RMT_B122P,
+        RMT_B122C,
+        RMT_B123C
+    };
+
+    /**
      * Shared result buffer for getDemoRemoteTypeList; it starts null, is created on the first call
      * and is reused after that.
      */
@@ -114,20 +132,7 @@
         // Calling equals on the constant accepts a null deviceType, which simply leaves the list
         // empty.
         if (DEMO_PLAYER.equals(deviceType)) {
-            // Ten entries in this fixed order: for "DemoPlayer" the result is RMT-B119A,
-            // RMT-B119C, RMT-B119J, RMT-B119P, RMT-B120A, RMT-B121P, RMT-B122A, RMT-B122P,
-            // RMT-B122C, RMT-B123C; for "DTV_JP" it is empty.
-            sRemoteTypeList.add(RMT_B119A);
-            sRemoteTypeList.add(RMT_B119C);
-            sRemoteTypeList.add(RMT_B119J);
-            sRemoteTypeList.add(RMT_B119P);
-
-            sRemoteTypeList.add(RMT_B120A);
-            sRemoteTypeList.add(RMT_B121P);
-            sRemoteTypeList.add(RMT_B122A);
-            sRemoteTypeList.add(RMT_B122P);
-            sRemoteTypeList.add(RMT_B122C);
-            sRemoteTypeList.add(RMT_B123C);
+            Collections.addAll(sRemoteTypeList, DEMO_REMOTE_TYPES);
         }
         return sRemoteTypeList;
     }
